The client tests check the happy path and the refusal side of several rules, but not the other half of each. Nothing shows that a fetched token is reused rather than fetched again, or that the plain client makes only one attempt. Nothing shows that retrying stops on exhausted network failures or on errors that should not be retried, or that a token rejected again after a refresh ends the call. Nothing shows that input exactly at a rule's limit is still sent. Tests for these cases would catch regressions that the current ones miss.

The test class runs the client against a mock server that replays queued answers in order. Each test then checks both what the client returns and what the server recorded. For each behaviour it covers, it tests one direction. The missing directions are where regressions would most likely go unnoticed, so the work adds those cases and keeps every existing check as it is.

The first gap is token reuse. fetchesTokenBeforeFirstCallAndSendsIt starts with a null token and queues a token answer and IPS. It checks that the first recorded request is the token fetch and that `expect("GET", "/cgi-bin/getcallbackip")` sees the API call. It never makes a second call. A client that fetched a new token before every call would pass today and double its traffic. I extend this test instead of writing a new one, because the state it builds (token "TOKEN", two requests already taken) is exactly the starting point needed. After one more `call(new GetCallbackIpRequest(), IPS)`, the server count should be 3, not 4. The next recorded request should again be the getcallbackip call that `expect` checks, and `client.getAccessToken()` should still be "TOKEN". Under the present lines the test stops at a count of 2 and says nothing about what comes next.

The second gap is in httpFailureIsNetworkException. It queues a 502 and requires ApiNetworkException, but it never checks how many attempts the plain client made. It also never covers the other way a network call fails, a dropped connection. The auto-retry test already uses `SocketPolicy.DISCONNECT_AT_START`, and its count of 3 shows that the mock server counts a dropped connection as a request. So I can assert a count of 1 after the 502. Then I queue a disconnect, require the same exception type, and expect a count of 2. That pins down that the non-retrying client really does not retry. It also pins down that a broken socket is reported the same way as a bad status, not leaked as some other runtime error.

For the auto-retry client, autoRetryRetriesNetworkFailureAndRetryableErrcode shows two things. A mix of disconnect, -1 and success takes three requests with a limit of 2. Three -1 answers are used up and the last errcode is thrown. Two paths are untested. The first is a run of network failures longer than the limit. The second is an errcode that should not be retried at all. I add one test for each rather than append to the existing test. That test already depends on the absolute counts 3 and 6, and stacking more blocks on it would make every later number depend on the earlier ones.

The network test builds the client the same way as the existing one, with `new AutoRetryWeixinClient("APPID", "SECRET", 2, 0, true)` and token "TOKEN". It queues three disconnects and requires ApiNetworkException with a count of 3: the first try plus both retries. A client that retried forever would hang and then fail on the missing fourth answer. A client that turned the failure into an ApiException with some invented errcode would fail the catch.

The non-retryable test queues a 40035 parameter error followed by IPS and expects an ApiException carrying "40035" after a single request. I chose 40035 rather than 45009. 40035 already appears in this file as the rules' "invalid parameter" code, and retrying a bad parameter can never help. Whether a frequency-limit code counts as retryable is a policy question the client may well decide either way. The queued IPS answer is there on purpose. If the client wrongly retried, it would succeed and return normally, so `fail()` would trigger. Without it, a wrong retry would merely hang on an empty queue. A leftover queued answer is harmless because the counts in the existing tests (3, then 6) show each test starts with a fresh server.

autoRetryRefreshesRejectedTokenThroughKeeper covers the case where one refresh fixes the problem. It does not cover a token that is still rejected after the refresh. That is the case where a careless implementation could loop, refreshing and retrying without end. I continue in the same test because the keeper already returns "TOKEN" by then and two requests have been taken. Next I queue a 42001 and then a 40001. With a limit of 1, both are used. The second errcode should come out as ApiInvalidAccessTokenException, the type the plain client already gives 40001 on an ordinary call. The total count should be 4. Both new recorded requests should carry "TOKEN", since the keeper now hands back that value. Catching the specific subtype rather than ApiException is deliberate, and matches how apiErrorsBecomeExceptions asserts the token codes.

The last gap is on the rules side. badInputIsRefusedBeforeAnyCall shows that a 31-character group name, an image of 2 * 1024 * 1024 + 1 bytes and a 65-character scene string are all refused with 40035, and it ends with a count of 0. Nothing shows that a 30-character name, an image of exactly 2 * 1024 * 1024 bytes or a 64-character scene string get through. An off-by-one that tightened any of those limits would refuse valid input and still pass every current test. The comment in the existing test already calls the image one byte over 2 MiB, which names the limit I mean to hit exactly.

I put these in their own test, inputAtLimitsIsSent, instead of mixing them into the refusal test. That test's closing assertion of 0 requests is its whole point, and every accepted request would break it. Each accepted request goes through `call` with a plain `{'errcode':0,'errmsg':'ok'}` answer. The only thing asserted about them is that all three reached the server, a count of 3. That keeps the test independent of each response type's fields, which this class does not otherwise touch for groups, materials or QR codes.

The existing test builds the 65-character scene string as `new String(new char[65]).replace('\0', 'a')`, so the 64-character one uses the same idiom with 64. That way the two tests differ only in the number. The 30-character name is the 31-character literal minus its last digit, and the image keeps the "a.png" name and "image/png" type so that size is the only thing at its limit. I leave the short URL rule out of the acceptance test. Its refusal is about the scheme rather than a length, and showing acceptance would mean putting a new address in the test.

Two examples with values. A second getcallbackip call after the token fetch gives a server count of 3 and reuses "TOKEN" under the new checks. Today that call is never made, so nothing would notice a count of 4. A 30-character group name is never executed under the present lines. Under the new lines it must reach the server and raise the count instead of throwing ApiRuleException with 40035.

None of this changes production behaviour or any helper. The new tests rely only on `answer`, `call` and `expect` from the support class, used exactly as the existing tests use them, and on mock-server and client methods already called here. The file's header comment lists the cases the class covers. Once these tests exist that list is incomplete, so I extend it to mention token reuse, when retrying stops, and input that sits exactly on a rule's limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a client against a local mock server that replays queued JSON answers in the order they
  * were queued, then checks both the client's results and the requests the server recorded. The
- * tests cover several cases: fetching a token before the first call, how error codes map to
- * exception types, HTTP failure, retry counts, refreshing a rejected token through a keeper, and
- * rules that refuse input before any network use. Each test queues every answer before it makes
+ * tests cover several cases: fetching a token before the first call and reusing it afterwards, how
+ * error codes map to exception types, HTTP failure, retry counts and when retrying stops,
+ * refreshing a rejected token through a keeper, rules that refuse input before any network use,
+ * and input that sits exactly on those rules' limits. Each test queues every answer before it makes
  * the call that will use them.
  */
 package com.bralavan.common.sdk.weixin.official_account;
@@ -59,6 +60,13 @@
         assertEquals("SECRET", tokenRequest.getRequestUrl().queryParameter("secret"));
         assertNull(tokenRequest.getRequestUrl().queryParameter("access_token"));
         expect("GET", "/cgi-bin/getcallbackip");
+
+        // A second call reuses the stored token, so only the API call itself reaches the server
+        // and the count goes from 2 to 3 rather than 4.
+        assertEquals(2, call(new GetCallbackIpRequest(), IPS).getIp_list().size());
+        assertEquals(3, server.getRequestCount());
+        expect("GET", "/cgi-bin/getcallbackip");
+        assertEquals("TOKEN", client.getAccessToken());
     }
 
     @Test
@@ -107,6 +115,16 @@
             fail();
         } catch (ApiNetworkException expected) {
         }
+        // The plain client makes exactly one attempt, and a dropped connection is reported in the
+        // same way as a bad status.
+        assertEquals(1, server.getRequestCount());
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        try {
+            client.execute(new GetCallbackIpRequest());
+            fail();
+        } catch (ApiNetworkException expected) {
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -133,6 +151,40 @@
         // The second execute gets three -1 answers in a row, so the count goes from 3 to 6, and
         // the last errcode comes out in the exception.
         assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void autoRetryGivesUpAfterRepeatedNetworkFailure() {
+        // With 2 here, three dropped connections use up the first try and both retries, and the
+        // last failure comes out as a network exception rather than an API error.
+        AutoRetryWeixinClient retry = new AutoRetryWeixinClient("APPID", "SECRET", 2, 0, true);
+        retry.setAccessToken("TOKEN");
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        try {
+            retry.execute(new GetCallbackIpRequest());
+            fail();
+        } catch (ApiNetworkException expected) {
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void autoRetryDoesNotRetryOtherErrcodes() {
+        // 40035 is an ordinary parameter error, so the client gives up at once even with retries
+        // left. IPS is queued behind it so that a wrong retry would succeed and reach fail().
+        AutoRetryWeixinClient retry = new AutoRetryWeixinClient("APPID", "SECRET", 2, 0, true);
+        retry.setAccessToken("TOKEN");
+        answer("{'errcode':40035,'errmsg':'invalid param'}");
+        answer(IPS);
+        try {
+            retry.execute(new GetCallbackIpRequest());
+            fail();
+        } catch (ApiException e) {
+            assertEquals("40035", e.getErrcode());
+        }
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -161,6 +213,20 @@
         assertEquals("OLD", server.takeRequest().getRequestUrl().queryParameter("access_token"));
         expect("GET", "/cgi-bin/getcallbackip");
         assertEquals("TOKEN", retry.getAccessToken());
+
+        // A token that is still rejected after the refresh does not loop: with 1 here both answers
+        // are used, the second errcode comes out, and both attempts carried the refreshed TOKEN.
+        answer("{'errcode':42001,'errmsg':'access_token expired'}");
+        answer("{'errcode':40001,'errmsg':'invalid credential'}");
+        try {
+            retry.execute(new GetCallbackIpRequest());
+            fail();
+        } catch (ApiInvalidAccessTokenException e) {
+            assertEquals("40001", e.getErrcode());
+        }
+        assertEquals(4, server.getRequestCount());
+        assertEquals("TOKEN", server.takeRequest().getRequestUrl().queryParameter("access_token"));
+        assertEquals("TOKEN", server.takeRequest().getRequestUrl().queryParameter("access_token"));
     }
 
     @Test
@@ -189,6 +255,25 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test
+    public void inputAtLimitsIsSent() {
+        // Each request below sits exactly on a limit that badInputIsRefusedBeforeAnyCall crosses
+        // by one, so none is refused and all of them reach the server.
+        String ok = "{'errcode':0,'errmsg':'ok'}";
+        CreateUserGroupRequest group = new CreateUserGroupRequest();
+        group.setName("123456789012345678901234567890");
+        call(group, ok);
+        AddMaterialImageRequest image = new AddMaterialImageRequest();
+        // Exactly 2 * 1024 * 1024 = 2,097,152 bytes, with the same image type as the refused case.
+        image.setMedia(new FileItem("a.png", new byte[2 * 1024 * 1024], "image/png"));
+        call(image, ok);
+        PermanentQrcodeStringSceneRequest qrcode = new PermanentQrcodeStringSceneRequest();
+        // Builds a string of 64 'a' characters, one fewer than the refused case.
+        qrcode.setScene_str(new String(new char[64]).replace('\0', 'a'));
+        call(qrcode, ok);
+        assertEquals(3, server.getRequestCount());
+    }
+
     /**
      * Fails if execute returns normally; otherwise it requires an ApiRuleException carrying the
      * given errcode.
